Push registration has no memory of whether the backend ever received the device token. When the device is offline, or the register call fails or returns a non-zero code, the token is still saved locally. From then on it looks like a finished registration, and nothing can report it to the server again short of a new GCM registration. The app should be able to ask whether the stored token has been acknowledged by the backend, and to re-send the stored token to the backend without registering with GCM again. Otherwise devices can silently miss pushes.

Today onHandleIntent registers with GCM and calls storeRegIdandApiVersion straight away, before the server call. Only then does it call callGCMAPI. That method returns early with an unsent error Response when there is no data connection. It also swallows Volley errors in an empty onErrorResponse. And it re-stores the token only when the reply's Error_Code equals "0". So the local state after a failed report is identical to the state after a successful one. The token and the "4.1" tag are both in preferences, and getRegistrationId returns the token. The splash screen only starts registration when getRegistrationId is empty, so a device that went offline between the GCM registration and the server call at first launch probably never reports its token afterwards.

There are two gaps, and they need two things. The first is a way to tell "stored" apart from "acknowledged by the server". The second is a way to repeat just the server half of the work. The server half already exists as callGCMAPI. Its payload already falls back to the stored token and already reads regid, so a resend only needs regid set to the stored value before the call.

For the acknowledgement I keep a separate preference flag under a new key, written as the string "true" or "false" through the same AppSharedPreference.putString/getString pair the file already uses. I could change the meaning of the existing api_device_token or api_app_version entries instead, for example by storing the token only on success. I rule that out. Other code and saved data rely on those entries, and getRegistrationId would then return empty while offline, which triggers a new GCM registration on every launch. A new key leaves the existing values and their behaviour alone. After a fresh gcm.register, onHandleIntent clears the flag to "false", because the new token is unknown to the server. The success branch in onResponse sets it to "true" right after it re-stores the token. Non-zero codes, parse exceptions and Volley errors leave it as it was.

The public check, isRegisteredOnServer, first goes through getRegistrationId. A token saved under another version tag, or no token at all, then counts as not registered, even if an old "true" is lying around. For installs that predate the flag, getString returns "", which reads as not registered. That is the safe answer, because a resend is harmless to the backend.

For the resend I start the same service with a boolean extra, through a new static resendRegistrationToServer that mirrors registerForPushService and also returns true once the service is started. onHandleIntent checks the extra first. If a usable stored token exists, it sets regid to it, calls callGCMAPI and returns without touching GCM. If nothing usable is stored, it falls through to the full registration, so the caller never ends up with nothing done. I check the intent for null, because IntentService can redeliver a null intent in some restart modes.

Nothing else changes for existing callers. registerForPushService starts the service without the extra, so the GCM path runs as before. storeRegIdandApiVersion is untouched, so the analytics SDKs get the token as before. getRegistrationId returns exactly what it does now, which keeps the test that compares it with the registered token valid. The comment in onResponse about Error_Code "0" needs to mention the new flag.

Take a device that goes offline right after gcm.register returns at first launch. Today "abc" is stored with "4.1", callGCMAPI builds the 101 Response and sends nothing, and on later launches getRegistrationId returns "abc", so nothing happens again. With the new lines the flag reads "false" and isRegisteredOnServer returns false. A later resendRegistrationToServer, once online, posts deviceToken "abc" and apiVersion "4.1". A reply with Error_Code "0" turns the flag to "true". Now take a reply with Error_Code "5". Today "abc" stays stored with no further trace. Afterwards the flag stays "false", so the app can try again.

A test should pin down four things. After a registration with no network, getRegistrationId still returns the token while isRegisteredOnServer is false. After a stubbed "0" reply it becomes true. A resend with a stored token must not call GCM register. A resend with an empty store must behave like a normal registration.

@@ -50,6 +50,15 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "4.1";
 
+	/**
+	 * "true" once the server has acknowledged the stored token with Error_Code "0"; "false" after a
+	 * fresh GCM registration that the server has not yet acknowledged.
+	 */
+	private static final String PROPERTY_SERVER_REGISTERED = "api_server_registered";
+
+	// Intent extra asking the service to only post the stored token to the server again
+	private static final String EXTRA_RESEND_ONLY = "resend_only";
+
 	// Comma separated GCM sender IDs to register with
 	private String SENDER_ID_AL = "YOUR_GCM_SENDER_IDS";
 	private static final String TAG = "FINDIT PUSH";
@@ -96,6 +105,34 @@
 	}
 
 	/**
+	 * Starts the service to post the stored token to the server again without a new GCM
+	 * registration. Falls back to a full registration when no usable token is stored.
+	 */
+	public static boolean resendRegistrationToServer(Context context) {
+		Intent intent = new Intent(context, PushConnector.class);
+		intent.putExtra(EXTRA_RESEND_ONLY, true);
+		context.startService(intent);
+		return true;
+	}
+
+	/**
+	 * True only when a usable token is stored and the server has acknowledged it.
+	 */
+	public static boolean isRegisteredOnServer(Context context) {
+		if (TextUtils.isEmpty(getRegistrationId(context))) {
+			return false;
+		}
+		return "true".equals(AppSharedPreference.getString(
+				PROPERTY_SERVER_REGISTERED, "", context));
+	}
+
+	private static void setRegisteredOnServer(Context context,
+			boolean registered) {
+		AppSharedPreference.putString(PROPERTY_SERVER_REGISTERED,
+				String.valueOf(registered), context);
+	}
+
+	/**
 	 * Saves the token and version tag together, so a later getRegistrationId matches, then passes
 	 * the token to the retention and Konotor SDKs.
 	 */
@@ -115,6 +152,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// A resend request reuses the stored token and only repeats the server call.
+			String storedId = getRegistrationId(getApplicationContext());
+			if (intent != null
+					&& intent.getBooleanExtra(EXTRA_RESEND_ONLY, false)
+					&& !TextUtils.isEmpty(storedId)) {
+				regid = storedId;
+				callGCMAPI();
+				return;
+			}
 			// Created lazily and kept in the field for later intents handled by this service
 			// instance.
 			if (gcm == null) {
@@ -126,6 +172,8 @@
 			// call is made.
 			regid = gcm.register(SENDER_ID_AL);
 			storeRegIdandApiVersion(getApplicationContext(), regid);
+			// The new token is unknown to the server until it acknowledges it.
+			setRegisteredOnServer(getApplicationContext(), false);
 			callGCMAPI();
 		} catch (Exception e) {
 			AnalyticsHelper.onError(TAG, PushConnector.class.getSimpleName()
@@ -178,13 +226,16 @@
 									CommonPushResponse _commonResponse = jsonParser
 											.mapFromJSON(json,
 													CommonPushResponse.class);
-									// Only an Error_Code of "0" saves the token again. Other
-									// codes, parse failures and Volley errors leave the stored
-									// values unchanged.
+									// Only an Error_Code of "0" saves the token again and marks
+									// it as acknowledged by the server. Other codes, parse
+									// failures and Volley errors leave the stored values
+									// unchanged.
 									if (_commonResponse.getError_Code().equals(
 											"0")) {
 										storeRegIdandApiVersion(
 												getApplicationContext(), regid);
+										setRegisteredOnServer(
+												getApplicationContext(), true);
 									}
 								} catch (Exception e) {
 								}
